The ad decision only becomes available when the remote fetch's onNext runs, and nothing tells a caller when that happens. A splash screen or any other early screen has to guess. Until then, getAdType and getCustomAd throw. If the fetch fails, they keep throwing for the rest of the process, because the result is never set.

Wanted:
- Callers can check whether the decision is known.
- Callers can ask to be told once it is known, on the main thread. If it is already known, they are told straight away.
- A failed first fetch settles on the same native default that an unusable response already gives.

Today the singleton holds a single field, infoBean, and the onNext of the subscription in fetchAdInfoFromRemote replaces it. Until that first onNext, the field is null, and getAdType and getCustomAd dereference it without a check. onError only logs. A process whose first fetch fails therefore never gets a value, and every later read of the ad type throws a NullPointerException. The header comment already warns that the stored result stays null until the first onNext runs, which shows the gap is known but not handled.

The real need is not a silent fallback inside the getters. Callers need a way to wait for the decision. A screen that has to choose between native and custom ads cannot meaningfully decide before the remote configuration arrives. Handing it the native default early would show native ads even when the channel is configured for custom ones. So I leave the getters as they are. I add a readiness query and a one-shot listener that is told the ad type and the custom ad bean once the decision exists.

The onNext body is awkward to hook into. It resets infoBean to a fresh AdInfoBeanLocal and then leaves through four different exits:
- a null value,
- an empty channel list,
- an empty channel name,
- a matching channel or the final fallback.

A notification would have to be placed before every return. Instead I move the decision into a private method, resolveInfo, that takes the remote bean and returns the AdInfoBeanLocal. Each former assignment-and-return becomes a plain return. The break-and-flag loop collapses into returning from inside the loop. onNext then shrinks to a single line that publishes whatever resolveInfo returns.

The decision logic does not change in the move. A null response and an empty channel name still yield a freshly constructed AdInfoBeanLocal, which by the existing comment carries the native type. An empty or missing channel list still goes to getLocalInfoOrDefault with defaultv and the global custom ads. The first channel whose name equals the install channel still wins, and its own custom ads take precedence over the global ones. No match still falls back to defaultv with the global custom ads. I keep the explanatory comments with the code they describe and reword the one about resetting first, since there is no longer a separate reset step.

One side effect of the move is useful. The old onNext briefly stored the native default before overwriting it with the real result. Another thread reading getAdType in that window could see native even when custom was about to be stored. Publishing the finished object in one step removes that window.

Publishing is the heart of the feature. publishInfo takes the lock on the listener list, stores the new bean, copies the pending listeners and clears the list. It then posts each listener's callback to the main thread. addOnAdInfoReadyListener takes the same lock to read infoBean. If the bean is null, it queues the listener and returns. If not, it posts the callback right away with the current bean. Doing the store and the registration check under one lock means a listener added at the same moment the fetch completes is either queued before the copy or sees the stored bean. It cannot be missed. infoBean becomes volatile so isAdInfoReady can read it without the lock.

Callbacks go through a Handler on the main Looper. The subscription does not specify a scheduler, so onNext probably runs on whatever thread GetApiUseCase emits on, which is likely a network thread. The typical listener is a screen that inflates one ad view or another. Posting even when the decision is already known keeps the delivery uniform: a caller never gets called back synchronously from inside addOnAdInfoReadyListener in one case and asynchronously in another. The Handler is a field initialised when the singleton is built. Building it with Looper.getMainLooper() does not require the constructing thread to have a looper.

Listeners are one-shot. After the first publish they are dropped. A refetch replaces infoBean wholesale, as before, but does not call earlier listeners again. That fits the use, which is waiting for the first answer, and it avoids holding screens in a singleton indefinitely. removeOnAdInfoReadyListener lets a screen that goes away before the answer arrives unregister. A callback that has already been posted will still run, so listeners should tolerate a late call after removal. Registering the same listener twice while pending queues it once. A null listener is ignored.

onError is the other half. When no result exists yet, I publish a fresh AdInfoBeanLocal, the same native default that onNext already produces for a null response or an empty channel name. Waiting listeners then get an answer instead of hanging forever, and getAdType stops throwing after a failed first fetch. When an earlier fetch has already succeeded, a later failure leaves that result alone. Throwing away a good custom configuration because a refresh failed would be worse than keeping it. The null check in onError reads the field outside the lock. That is safe because onNext and onError of one subscription are serialized, and publishInfo is only called from those two paths.

Consider a response with an empty channel list and a defaultv whose display is the custom type and whose appversion has no positive max. Today onNext stores getLocalInfoOrDefault's result with type custom, and a splash screen that asked getAdType a moment earlier crashed. With the change, that screen registers a listener, which is queued because infoBean is null. When onNext runs, the listener receives the custom type and the filtered custom ad bean on the main thread. A second screen registering afterwards gets the same pair posted immediately.

Now consider a first fetch that fails. Today infoBean stays null, onError logs, and every later getAdType throws. With the change, onError publishes the default bean: queued listeners receive the native type with a null custom ad, isAdInfoReady turns true, and getAdType returns the native type. If a second fetch is started later and succeeds, its onNext replaces the bean as before.

The remaining edits are small. The header comment and the comment on infoBean claim the field stays null until the first onNext; both now also mention a failed fetch, and the header also mentions the listener. The new code needs imports for Handler and Looper from android.os and List from java.util.

Tests should pin down several behaviours:
- A listener added before onNext is told exactly once, with the resolved type.
- A listener added after onNext is told with the stored values.
- A removed listener is not told.
- onError before any success publishes the native default.
- onError after a success keeps the earlier result.
- resolveInfo gives the same results as the old onNext for a null value, an empty channel list, an empty channel name, a matching channel with and without its own custom ads, and an unmatched channel.

@@ -4,7 +4,9 @@
  * GetApiUseCase and, in onNext, picks the entry matching the install channel read from manifest
  * metadata, falling back to the default entry. getLocalInfoOrDefault turns that entry into an
  * AdInfoBeanLocal, applying the version cap and filtering custom ads through isCustomeAdItemValid.
- * getAdType and getCustomAd read the stored result, which stays null until the first onNext runs.
+ * getAdType and getCustomAd read the stored result, which stays null until the first onNext runs,
+ * or until a first fetch fails and the native default is stored. Callers that need the decision
+ * before then check isAdInfoReady or register a listener that is told once, on the main thread.
  */
 package com.evrevio.videopaper.util.adviewhold;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdInfoManager {
     private final static String TAG = "AdInfoManager";
@@ -46,9 +51,19 @@
     private AdInfoManager(){/*构造函数*/}
 
     /**
-     * Replaced wholesale on every onNext, and null until the first fetch delivers a value.
-     */
-    private AdInfoBeanLocal infoBean;
+     * Told once the ad decision is known, always on the main thread.
+     */
+    public interface OnAdInfoReadyListener {
+        void onAdInfoReady(String adType, ADBean customAd);
+    }
+
+    private final List<OnAdInfoReadyListener> readyListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaced wholesale on every onNext, and null until the first fetch delivers a value or fails.
+     */
+    private volatile AdInfoBeanLocal infoBean;
 
     public String getAdType(){
         return infoBean.adType;
@@ -56,6 +71,59 @@
 
     public ADBean getCustomAd(){
         return infoBean.customAd;
+    }
+
+    /**
+     * True once getAdType and getCustomAd can be read.
+     */
+    public boolean isAdInfoReady() {
+        return infoBean != null;
+    }
+
+    /**
+     * The listener is told once: right away (posted) when the decision is known, otherwise when
+     * the first fetch delivers a value or fails. It is dropped after being told.
+     */
+    public void addOnAdInfoReadyListener(OnAdInfoReadyListener listener) {
+        if (listener == null) return;
+        AdInfoBeanLocal current;
+        synchronized (readyListeners) {
+            current = infoBean;
+            if (current == null) {
+                if (!readyListeners.contains(listener)) {
+                    readyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyOnMainThread(listener, current);
+    }
+
+    public void removeOnAdInfoReadyListener(OnAdInfoReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void publishInfo(AdInfoBeanLocal newInfo) {
+        ArrayList<OnAdInfoReadyListener> pending;
+        synchronized (readyListeners) {
+            infoBean = newInfo;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnAdInfoReadyListener each : pending) {
+            notifyOnMainThread(each, newInfo);
+        }
+    }
+
+    private void notifyOnMainThread(final OnAdInfoReadyListener listener, final AdInfoBeanLocal info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdInfoReady(info.adType, info.customAd);
+            }
+        });
     }
 
     private String getChannelName() {
@@ -178,6 +246,33 @@
         return true;
     }
 
+    private AdInfoBeanLocal resolveInfo(AdInfoBeanRemote value) {
+        // A null response, or an empty channel name, yields the native default.
+        AdInfoBeanLocal result = new AdInfoBeanLocal(); // 默认 adType = native
+
+        if (value==null) return result;
+
+        if (value.channels==null||value.channels.size()==0) {
+            // With no channel list, the default entry and the global custom ads decide the result.
+            return getLocalInfoOrDefault(value.defaultv,value.custom);
+        }
+
+        String channelName = getChannelName();
+        if (TextUtils.isEmpty(channelName)) return result;
+
+        // The first channel whose name matches wins, and its own custom ads take precedence over
+        // the global ones.
+        for (AdInfoDetailRemote each : value.channels) {
+            if (TextUtils.equals(each.name, channelName)) {
+                ADBean defaultad = each.custom == null ? value.custom : each.custom;
+                return getLocalInfoOrDefault(each, defaultad);
+            }
+        }
+
+        // No channel matched, so the same fallback as for an empty channel list is used.
+        return getLocalInfoOrDefault(value.defaultv,value.custom);
+    }
+
     public void fetchAdInfoFromRemote() {
         String url = "";
 
@@ -189,44 +284,17 @@
 
                     @Override
                     public void onNext(AdInfoBeanRemote value) {
-                        // Resetting first means that a null response, or an empty channel name,
-                        // leaves the native default in place.
-                        infoBean = new AdInfoBeanLocal(); // 默认 adType = native
-
-                        if (value==null) return;
-
-                        if (value.channels==null||value.channels.size()==0) {
-                            // With no channel list, the default entry and the global custom ads
-                            // decide the result.
-                            infoBean = getLocalInfoOrDefault(value.defaultv,value.custom);
-                            return;
-                        }
-
-                        String channelName = getChannelName();
-                        if (TextUtils.isEmpty(channelName)) return;
-
-                        boolean validChannel = false;
-                        // The first channel whose name matches wins, and its own custom ads take
-                        // precedence over the global ones.
-                        for (AdInfoDetailRemote each : value.channels) {
-                            if (TextUtils.equals(each.name, channelName)) {
-                                ADBean defaultad = each.custom == null ? value.custom : each.custom;
-                                infoBean = getLocalInfoOrDefault(each, defaultad);
-                                validChannel = true;
-                                break;
-                            }
-                        }
-
-                        // No channel matched, so the same fallback as for an empty channel list is
-                        // used.
-                        if (validChannel==false) {
-                            infoBean = getLocalInfoOrDefault(value.defaultv,value.custom);
-                        }
+                        publishInfo(resolveInfo(value));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
+                        // A failure keeps an earlier result; without one the native default is
+                        // stored so waiting listeners and getAdType get an answer.
+                        if (infoBean == null) {
+                            publishInfo(new AdInfoBeanLocal());
+                        }
                     }
 
                     @Override
